A save action built with a variant number other than 0, 1 or 2 does not fail. It quietly writes its value under the series quality key for the given suffix. A mistyped or out-of-range variant therefore overwrites a user's series quality setting, for example with a movie quality or a focus color string, and nothing signals the mistake.

Only the three known variants should be accepted. Any other number should fail as soon as the action is constructed, before it can reach the preferences store. The three valid variants must keep writing exactly the keys and values they write today.

The class chooses one of three preference keys from an int variant. Variant 0 writes "focus_color_" plus the suffix, variant 1 writes "movie_quality_" plus the suffix, and anything else writes "series_quality_" plus the suffix. The constructor stores whatever int it is given. `create` then maps 0 to 0, 1 to 1 and every other number to 2. `invokeSuspend` has `case 0`, `case 1` and a `default` branch, and that `default` is the series branch. So the series key catches every number that is not 0 or 1, either through `create` or directly through `default` when the template itself is run.

That is the weakness. The variant is a plain int passed positionally as the last constructor argument, so it is easy to get wrong, and the wrong values do not fail. They land on a real, user-visible setting. Take a template built as `SaveQualityPreference(prefs, "u1", "1080p", null, 5)`. It goes through `invoke`, and `create` turns 5 into 2, so the store gets "series_quality_u1" = "1080p". With -1 the result is the same. Variant 3 with a hex color would put "#FF0000" into the series quality slot, and the player would later read that as a quality. None of this throws. The write simply succeeds under the wrong key.

The fix I want is to reject unknown variants at construction. The constructor is where the number first enters the object. It is also the one point that both paths share: the copy made in `create` and any direct call on a template. I check `i < 0 || i > 2` right after `super(2, completion)` and throw `IllegalArgumentException` with the offending number in the message. The check cannot go before `super` in this Java style. Placing it after still stops the object from ever being used, because the constructor never returns. With that in place, the same template with variant 5 throws "Unknown preference variant: 5" where it is built, and no write happens.

I also considered keeping the folding in `create` and only tightening `invokeSuspend`. That leaves a contradiction, though: `create` would keep turning 5 into a valid 2, so the bad number would still be quietly accepted on the normal `invoke` path. Moving validation into `invokeSuspend` alone would fail late, inside the DataStore edit transaction, far from the call site that made the mistake. Validating in the constructor gives the earliest and clearest failure, so `create` can pass `this.label` through unchanged. That removes the folding and makes the comment above it false, so I replace the comment with one that says why copying the variant straight across is safe.

In `invokeSuspend` the series branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. The constructor check already makes that branch unreachable. Keeping it means the switch no longer treats "anything else" as series, so the three keys read symmetrically, and a future fourth variant added to the check but not to the switch fails loudly instead of writing series quality. Every path still returns or throws, so the method needs nothing after the switch.

Two comments describe the variant. The class header says the key is "picked by a variant number". I make it say that only 0, 1 and 2 are valid and that anything else is rejected when the object is built. I also add a short doc comment on `label` naming which key each variant writes, because a reader finds the field before the switch. The doc on `quality` and the note about `concat` and a null suffix stay true as written, so I leave them alone.

For callers the behaviour does not change. The browse filters pass 2, the prefetch code passes 1 and the toggle passes 0. The tests use 0, 1 and 2 as well. Each of those still builds fine, `create` still produces a copy with the same variant and receiver, and the same key and value reach `MutablePreferences`. For example, variant 1 with suffix "u1" and "1080p" writes "movie_quality_u1" = "1080p", as before. The only caller-visible difference is for numbers outside 0 to 2, which used to write series quality and now throw `IllegalArgumentException` from the constructor.

Edge cases: negative numbers and large numbers go through the same check. The bound is inclusive at both ends, so 0 and 2 pass, while -1 and 3 fail. The receiver assignment in `create` is untouched, so the copy still holds the preferences object before `invokeSuspend` runs. Checking the variant before `this.label` is assigned is fine, because the exception means no half-built object ever escapes.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Variants 0, 1 and 2 still write "focus_color_u1", "movie_quality_u1" and "series_quality_u1" respectively after an edit. And a copy made through `create` keeps the template's variant rather than a folded one, so a variant 1 template run through `invoke` writes the movie key and leaves the series key unset.

@@ -1,6 +1,7 @@
 /*
  * Writes one string setting into a DataStore MutablePreferences under "focus_color_",
- * "movie_quality_" or "series_quality_" plus a suffix, picked by a variant number. invoke casts
+ * "movie_quality_" or "series_quality_" plus a suffix, picked by variant 0, 1 or 2; any other
+ * variant is rejected when the object is built. invoke casts
  * the preferences argument, and create copies the template with that object as receiver.
  * invokeSuspend on the copy stores the quality string under the chosen key and returns Unit.
  */
@@ -23,6 +24,9 @@
      */
     public final String quality;
     public final String suffix;
+    /**
+     * Variant 0 writes the focus color key, 1 the movie quality key and 2 the series quality key.
+     */
     public final int label;
 
     /**
@@ -30,6 +34,11 @@
      */
     public SaveQualityPreference(AppPreferences appPreferences, String str, String str2, Continuation completion, int i) {
         super(2, completion);
+        // An unknown variant used to fall through to the series quality key and silently
+        // overwrite that setting, so only the three known variants are accepted.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown preference variant: " + i);
+        }
         this.keys = appPreferences;
         this.suffix = str;
         this.quality = str2;
@@ -38,10 +47,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Keeps 0 and 1 and maps every other number to 2, e.g. variant 5 becomes 2 and writes
-        // under "series_quality_" plus the suffix.
-        int index = this.label == 0 ? 0 : this.label == 1 ? 1 : 2;
-        SaveQualityPreference action = new SaveQualityPreference(this.keys, this.suffix, this.quality, completion, index);
+        // The constructor only accepts variants 0, 1 and 2, so the copy keeps the same variant
+        // and writes under the same key as this template.
+        SaveQualityPreference action = new SaveQualityPreference(this.keys, this.suffix, this.quality, completion, this.label);
         // invokeSuspend writes to this receiver, so the copy must hold it before it runs.
         action.receiver = value;
         return action;
@@ -70,13 +78,16 @@
                 androidx.datastore.preferences.core.Preferences.Key movieQualityKey = PreferencesKeys.stringKey("movie_quality_".concat(this.suffix));
                 ((MutablePreferences) this.receiver).set(movieQualityKey, this.quality);
                 return Unit.INSTANCE;
-            // Handles 2 and every number create folded into 2.
-            default:
+            case 2:
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 androidx.datastore.preferences.core.Preferences.Key seriesQualityKey = PreferencesKeys.stringKey("series_quality_".concat(this.suffix));
                 ((MutablePreferences) this.receiver).set(seriesQualityKey, this.quality);
                 return Unit.INSTANCE;
+            // The constructor rejects every other variant, so nothing is written under a
+            // guessed key.
+            default:
+                throw new IllegalStateException("Unknown preference variant: " + this.label);
         }
     }
 }
